The list row shows every registration time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a long list of fresh entries that makes recent rows hard to scan: the date part is almost always the same, and the seconds add noise. The row should show recent times in a shorter, friendlier form. Entries from today should read as today with the clock time, and yesterday's likewise. Other days of the current year need only month, day and time. Only entries from other years keep the full stamp. The existing stamp formatting must stay available and unchanged.

Today replaceView fills the time TextView with stampToDate(baseBean.getRegTime()). stampToDate parses the string as decimal epoch milliseconds and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Every row therefore carries a nineteen-character stamp. That is precise, but in a list the reader mostly wants to know how fresh an entry is, and the full stamp hides that behind a repeated date and seconds nobody needs.

What I want is a relative rendering made only for the row. If the stamp falls on the current calendar day, show "今天 " followed by HH:mm. If it falls on the previous calendar day, show "昨天 " followed by HH:mm. If it falls on any other day of the current year, show "MM-dd HH:mm". Otherwise fall back to exactly what stampToDate produces today. The file already writes user-facing Chinese literals inline ("吨", "￥", "元"), so the two day words fit its style as plain string literals.

I leave stampToDate alone. It is public and static, so other code in the app probably calls it for detail screens or exports, and its output should not change under them. The new formatter is a separate public static method beside it, stampToRelativeDate. It parses the input the same way, with new Long(s), so a null or non-numeric regTime still throws NumberFormatException just as before. Swallowing that would be a different change, and I don't want the row to behave differently on bad data as a side effect. For the fallback case it simply returns stampToDate(s), so old entries keep the exact current text, seconds included.

Day comparison is the delicate part. Subtracting 86,400,000 milliseconds from now and comparing would be wrong around midnight and on days where daylight-saving changes the length of the day. So I build Calendar instances in the default zone, which is the same zone SimpleDateFormat uses. A small private isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year, so on January 1st the yesterday calendar becomes December 31st of the previous year. A stamp from that evening then reads "昨天 …" rather than slipping through to the full form. Because the yesterday check runs before the same-year check, that cross-year case is handled before the year comparison could reject it.

Future stamps, which can come from clock skew between server and device, need no special branch. A stamp later today still matches today. A stamp on a later day this year gets "MM-dd HH:mm". One in a later year gets the full stamp. None of these is misleading.

The two short patterns become private static final constants next to the view fields, so the shapes are named in one place. A small private helper formats a Calendar with a pattern. Like stampToDate, it builds a new SimpleDateFormat on each call, so no formatter instance is shared between threads. That keeps the file's existing reasoning about SimpleDateFormat intact. Calendar needs a new import from java.util, alongside the existing Date import.

Other things change only a little. replaceView switches its time line to the new method. The class header comment says replaceView copies the "formatted time", and I reword it to say the time is shown in a relative form. The stampToDate doc comment stays true as written. Title, quantity, direction tag, warehouse, price and the click handling are untouched.

Four examples, taking "now" as 2024-05-20 15:00 in the device zone. A regTime for 2024-05-20 09:30:12 currently renders "2024-05-20 09:30:12" and will render "今天 09:30". A regTime for 2024-05-19 23:10:05 currently renders "2024-05-19 23:10:05" and will render "昨天 23:10". A stamp for 2024-03-02 08:00:00 goes from "2024-03-02 08:00:00" to "03-02 08:00". A stamp for 2023-12-31 18:45:00 stays "2023-12-31 18:45:00". If "now" were 2024-01-01 10:00 instead, that same stamp would read "昨天 18:45".

A test should fix the time zone and pin each branch: today, yesterday, earlier this year, and a previous year. It should also cover the January 1st boundary, where yesterday lies in the previous year, and a non-numeric input that still throws NumberFormatException. Since the method reads the current clock, the test has to build its stamps relative to the real current day with Calendar arithmetic rather than using fixed literals. It should also check that stampToDate gives the same string as before for any input.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for a BlHomeItemBean. getBeanView inflates the row layout, and onAfterInitial
- * makes the whole row clickable through this class. replaceView copies the title, formatted time,
- * quantity, direction tag, warehouse and price from baseBean into the annotated TextViews. A click
+ * makes the whole row clickable through this class. replaceView copies the title, the time in a
+ * relative form (today, yesterday, this year, or the full stamp), quantity, direction tag,
+ * warehouse and price from baseBean into the annotated TextViews. A click
  * hands the bean's query code and the bean to postQueryCode.
  */
 package com.galvedor.beanview;
@@ -17,6 +18,7 @@
 import com.galvedor.bean.BlHomeItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlHomeItemBeanView extends BeanView<BlHomeItemBean> implements View.OnClickListener {
@@ -32,6 +34,10 @@
     private TextView deliverWare;
     @AutoResId("price")
     private TextView price;
+
+    // Shapes used by stampToRelativeDate for recent stamps. Older stamps use stampToDate.
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
     @Override
     protected View getBeanView(ViewGroup parent) {
         return AttrGet.inflate(parent, R.layout.blhome_list_item_view);
@@ -45,7 +51,7 @@
     @Override
     public void replaceView(View originalView) {
         title.setText(baseBean.getTitle());
-        time.setText(stampToDate(baseBean.getRegTime()));
+        time.setText(stampToRelativeDate(baseBean.getRegTime()));
         // String concatenation turns the quantity into text and puts the fixed unit suffix after
         // it.
         nmb.setText(baseBean.getSaledQuantity()+"吨");
@@ -77,6 +83,44 @@
         return res;
     }
 
+    /**
+     * Parses s the same way as stampToDate, but shortens the text for recent stamps: the current
+     * day gives "今天 HH:mm", the previous day "昨天 HH:mm", any other day of the current year
+     * "MM-dd HH:mm", and everything else the full stampToDate text. Day boundaries follow the
+     * device's default time zone. A null or non-numeric s throws NumberFormatException.
+     */
+    public static String stampToRelativeDate(String s){
+
+        long lt=new Long(s);
+        Calendar stamp=Calendar.getInstance();
+        stamp.setTimeInMillis(lt);
+        Calendar now=Calendar.getInstance();
+        if(isSameDay(stamp,now)){
+            return "今天 "+formatStamp(PATTERN_CLOCK,stamp);
+        }
+        // add, unlike roll, carries into the year, so on January 1st this is December 31st.
+        Calendar yesterday=Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(stamp,yesterday)){
+            return "昨天 "+formatStamp(PATTERN_CLOCK,stamp);
+        }
+        if(stamp.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
+            return formatStamp(PATTERN_THIS_YEAR,stamp);
+        }
+        return stampToDate(s);
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A new formatter on each call, as in stampToDate, so no SimpleDateFormat instance is shared.
+    private static String formatStamp(String pattern,Calendar calendar){
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     @Override
     public void onClick(View v) {
 
